The API base URL can only be chosen with a system property today. Anywhere the launch command can't easily carry a -D flag, there is no way to point the app at another server without rebuilding. The value is also taken as written. A property that is set but empty or only whitespace yields a bare "/" base that Retrofit refuses, and stray trailing spaces end up inside the URL path. The base URL should also be configurable from the environment, with the property still taking precedence, and blank values should count as unset. Surrounding whitespace should be ignored.

Right now Holder.baseUrl makes a single System.getProperty call for BASE_URL_PROPERTY, with the local default as fallback. If the result lacks a trailing slash it appends one. Holder.get calls baseUrl every time and rebuilds the Retrofit proxy whenever the resolved URL differs from instanceUrl. ApiClient builds upload URLs from baseUrl as well, and AppConfig copies it into ossEndpoint once at class load. Whatever baseUrl returns is therefore what the whole app talks to.

That leaves two weaknesses. First, the property is the only way in. It suits the test stand-in, which calls System.setProperty at run time, but a packaged app or a start script often has an easier time exporting an environment variable than editing the JVM arguments. Second, getProperty's default only applies when the property is missing entirely. A property defined as an empty string returns "", which fails the endsWith check and becomes "/". Retrofit's baseUrl parses that as an HttpUrl, finds no scheme, and throws IllegalArgumentException. Holder.get then fails on every call, and AppConfig gets "/" as its endpoint. The same happens to a value of a few spaces, which becomes "  /". A value with a trailing space, such as a URL ending in "/api ", does not end with "/", so the slash goes after the space and the space becomes part of the last path segment.

My plan is a second source, an environment variable, plus one normalising step that every source goes through. The order is property, then environment variable, then the existing local default. The property has to stay on top because it is the only source that can change while the process runs. The stand-in test host relies on setting it after startup, and it must win even on a machine where the variable happens to be exported. The environment is fixed for the life of the process, so it works as a deployment-level fallback and never as an override.

I'll name the variable with a new interface constant, BASE_URL_ENV, next to BASE_URL_PROPERTY. Users have to type that name, so it should be declared once and documented beside the property. The property's javadoc describes the resolution order and needs updating so it doesn't claim the property is the only knob.

Normalising goes into a small private static helper on Holder. It trims the value and returns null when the input is null or the trimmed result is empty. Both lookups pass through it, so the rule for "unset" is the same for both, and a blank property falls through to the environment instead of hiding it. Trimming before the slash check fixes the trailing-space case as well. I considered using getProperty's two-argument default and only checking for emptiness afterwards. That would still need a second check for the environment and duplicated trimming, so the helper is cleaner. Holder is a final class, so a private method there is fine, and it keeps the interface's public surface down to the one new constant.

The final step is unchanged. The resolved string gets a trailing "/" unless it already ends with one, and the comment about keeping the last path segment stays accurate. The default literal stays the same, so with neither source set, baseUrl returns exactly what it returns today.

Holder.get needs no logic change because it already compares the resolved URL. It deserves one more sentence of comment: moving the same address from the environment into the property resolves to an equal string and keeps the current proxy, because only the resolved value matters and not its source. The getInstance comment and the file header both say the base URL comes from a system property, so both need to mention the environment fallback and the blank-means-unset rule.

A worked example. With the property unset and the variable set to a URL whose path is "/v2", the current code ignores the variable and returns the local default. The new code returns that URL with "/" appended, ending in "/v2/". With the property set to "" and the variable unset, the current code returns "/" and Holder.get throws from Retrofit. The new code treats the property as unset and returns the local default. With the property set to a URL ending in "/api " (trailing space), the current result is that URL followed by "/", ending in "/api /". The new result is the URL ending in "/api/".

Some edge cases. If both sources are set, the property wins, which is what the stand-in needs. If the property holds a non-blank but malformed URL, it is still chosen and get still fails without recording instanceUrl, as it does now. I'm not falling back to the environment for malformed values, because that would silently hide a configuration mistake. System.getenv may in principle throw under a security manager, and I'm leaving that as it is, the same as getProperty, which is called without a guard today. Reading the environment on every call costs a map lookup, which is nothing next to the lock get already takes.

For callers, every existing use still compiles. ApiService.getInstance, Holder.baseUrl and BASE_URL_PROPERTY keep their names and types. ApiClient and AppConfig see identical strings whenever the property is non-blank without surrounding whitespace or both sources are absent. A caller can only notice a difference in the cases that fail or misbehave today (blank or padded property values), or when the new variable is set and the property is not. The latter is the whole point.

A test should pin down a few things. First, a non-blank property wins over the variable. Second, a blank or whitespace-only property falls back to the default when the variable is absent. Third, surrounding whitespace is trimmed before the slash is appended, so " http://host/api " resolves to a URL ending in "/api/". The environment branch can't easily be set from inside a JVM test, so it is probably best covered by running the start driver with the variable exported. The property cases can be checked directly through Holder.baseUrl, clearing the property afterwards so the stand-in isn't disturbed.

Nothing about the request protocol changes. The endpoint paths, the form encoding, the converter and adapter factories, and the client configuration all stay as they are. Only the choice of base URL gains a source and gets stricter about what counts as a value.

@@ -1,7 +1,9 @@
 /*
  * Declares every server endpoint for Retrofit and holds the single proxy built from them. Holder
- * reads the base URL from a system property on each call, and get rebuilds the proxy when that URL
- * changes, so later calls follow a new property value. Each form method turns its map into
+ * reads the base URL from a system property on each call, falling back to an environment variable
+ * and then to a local default; blank values count as unset and surrounding whitespace is dropped.
+ * get rebuilds the proxy when that URL changes, so later calls follow a new property value. Each
+ * form method turns its map into
  * url-encoded fields and returns a cold Observable: the request is sent on subscription, once per
  * subscriber. Paths have no leading slash, so they resolve beneath the base URL's path.
  */
@@ -32,16 +34,25 @@
 public interface ApiService {
 
     /**
-     * The server's base URL: the system property {@value #BASE_URL_PROPERTY} when set (the tests
-     * and the start driver point it at the local stand-in), else the local default.
+     * The server's base URL: the system property {@value #BASE_URL_PROPERTY} when set to a
+     * non-blank value (the tests and the start driver point it at the local stand-in), else the
+     * environment variable {@value #BASE_URL_ENV} when set to a non-blank value, else the local
+     * default. Whitespace around either value is ignored.
      */
     String BASE_URL_PROPERTY = "ggpydq.api.base_url";
+
+    /**
+     * The environment variable read when {@value #BASE_URL_PROPERTY} is unset or blank, so a
+     * deployment can choose the server without changing the command line. The property wins
+     * because it can still be changed while the process runs and the environment cannot.
+     */
+    String BASE_URL_ENV = "GGPYDQ_API_BASE_URL";
 
     /** The one accessor of the service. */
     static ApiService getInstance() {
         // Goes through the synchronized Holder.get, so every call takes a lock and reads the
-        // property. After the property changes, it may return a different proxy than the previous
-        // call did.
+        // property and, when that is unset or blank, the environment variable. After the property
+        // changes, it may return a different proxy than the previous call did.
         return Holder.get();
     }
 
@@ -60,13 +71,32 @@
          * Public so that ApiClient.postFile builds upload URLs from the same base as this service.
          */
         public static String baseUrl() {
-            // The property is read on every call, so setting it later takes effect on the next
-            // getInstance.
-            String url = System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080/");
+            // Both sources are read on every call, so setting the property later takes effect on
+            // the next getInstance. A blank value counts as unset rather than becoming a base of
+            // "/", which Retrofit rejects.
+            String url = configured(System.getProperty(BASE_URL_PROPERTY));
+            if (url == null) {
+                url = configured(System.getenv(BASE_URL_ENV));
+            }
+            if (url == null) {
+                url = "http://127.0.0.1:8080/";
+            }
             // Retrofit requires a base URL ending in "/". The slash also keeps the last segment: a
             // base path "/api" becomes "/api/", so "user/login" resolves to "/api/user/login"
             // rather than replacing "api".
             return url.endsWith("/") ? url : url + "/";
+        }
+
+        /**
+         * Returns value without surrounding whitespace, or null when it is null or blank. Trailing
+         * whitespace would otherwise sit before the appended "/" and end up inside the path.
+         */
+        private static String configured(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
@@ -76,7 +106,8 @@
         static synchronized ApiService get() {
             String url = baseUrl();
             // A proxy handed out earlier keeps using the URL it was built with, even after this
-            // replaces it.
+            // replaces it. The comparison is on the resolved URL, so moving the same address from
+            // the environment variable to the property keeps the current proxy.
             if (instance == null || !url.equals(instanceUrl)) {
                 // GsonConverterFactory is registered, but these methods return raw ResponseBody,
                 // which Retrofit hands over without conversion. The RxJava2 adapter turns each
